Asking for a hint in the ring memory quiz only replays the same flashes at the same speed, one hole at a time and without numbers. A child who could not follow them the first time gets nothing new, least of all in a backwards puzzle.

After a hint, the replay should be slower and keep each hole lit. It should show every hole's place in the tapping order, the path between them and the tapping direction. Later replays of that puzzle should keep this help. The ring must go dark before taps are accepted, and puzzles without a hint should play as they do now.

`showHint` sets `showing` to true, which blocks taps, and schedules `show` after 1.6 seconds. It leaves no record that a hint was requested, so `show` cannot tell a hint replay from the opening one. Both go through the same loop, which lights one hole, clears it 0.8 seconds later and moves on to the next. The hint is therefore only a second chance to watch the same thing.

This is weak help for a memory puzzle. Only one hole is ever lit, so the player has to hold the whole order in mind while watching. The drawing adds nothing, because the order number comes from `got`, and `show` empties `got` before the replay starts. In the centre, the `showing` branch draws only "Watch". The words "Backwards" and "In order" appear only in the branch for tapping, so during a replay nothing says which way the taps must go.

I want the hint to teach the order while still leaving something to remember. In the guided replay each hole lights and stays lit, with its number beside it and an arrow to its neighbour in the order. Once the last hole has been visible for two seconds, everything is cleared in the same step that sets `showing` to false. The player still taps from memory, but has seen the whole path at once.

A simpler option is to slow down the existing flashes after a hint. That changes only two delays, but the player still never sees more than one hole, and a backwards puzzle still has to be reversed mentally. Another option is to leave the numbers visible while the player taps. That turns the quiz into copying, which goes too far for a hint. The guided replay sits between these two.

The numbers must follow the tapping order and not the lighting order. After a correct tap, the ring already numbers holes by their index in `got`, which is the order of tapping. If the hint numbered a backwards puzzle by lighting order, the same hole would carry one number during the hint and another once tapped. I therefore take the number from the hole's index in `puzzle.answer` during a guided replay, and from `got` otherwise.

Take a backwards puzzle whose `seq` is 2, 5, 7 and whose `answer` is 7, 5, 2. Today a hint flashes hole 2, then 5, then 7, with no numbers and only "Watch" in the centre. With the guided replay, hole 2 lights with the number 3, hole 5 joins it with 2, and hole 7 joins them with 1. The arrows run from 7 to 5 and from 5 to 2, and "Backwards" stands under "Watch". Tapping 7 first afterwards gives it the same number 1.

The timing for that example follows from `t`, which starts at 0.3 and grows with each step. The plain loop lights the three holes at 0.6, 1.7 and 2.8 seconds, darkens them at 1.4, 2.5 and 3.6, and clears `showing` at 3.7. The present comment gives 0.9, 2.0 and 3.1 for the lights and 4.0 for the end, so it is 0.3 seconds too late throughout. I correct those figures, since the comment has to be split between the two replays anyway. The guided replay lights the holes at 0.6, 2.0 and 3.4 seconds and ends at 5.4.

The hint has to be remembered beyond the one replay it schedules. `pause` gives up the current replay by raising `run` and calling `cancelPending`, and resuming probably starts again through `show`. If the hint were an argument to that single `show` call, a pause in the middle would lose it. A field set in `showHint` and read in `show` survives this. I never clear it, so any later replay of the same puzzle is guided too; a player who needed help once should not lose it after another wrong tap. The view takes its question and puzzle through its constructor, and the rest of the program builds it as `ClockQuiz(q, body.v0)`, so the field belongs to one puzzle and that call stays valid.

The 1.6 seconds between the hint and its replay need care. In that time `showing` is already true, but `got` and `shown` may still hold taps accepted earlier. If the guided drawing depended only on the hint field and `showing`, a redraw in that gap could draw arrows between those old taps. I therefore also require `got` to be empty, which becomes true once `show` resets it. If there were no accepted taps, the centre may show the guided caption slightly early, which is harmless because no hole is lit.

A hint during a running replay is the other overlap. `busy` returns `showing`, and the surrounding game probably uses it to hold back hints at such a moment; that still has to be checked. If a hint does get through, the steps already scheduled remain the plain ones, and the only visible effects are a number beside each flashing hole and the guided caption in the centre until the guided replay takes over. I leave that scheduling as it is.

The arrows need some geometry. Each one is a polygon along the line between two hole centres, starting and ending 1.1 hole radii from them, so it touches neither rim. If the centres are too close for that, it is not drawn. The head is at most half the hole radius and at most half the free length, so short gaps still give a sensible shape. A line between two holes that are nearly neighbours can cross the hole between them, so I draw all arrows before the holes. The centre text is drawn last and stays on top.

An arrow is drawn only when both of its holes are in `shown`, so the path grows with the replay. Walking through neighbouring pairs of `puzzle.answer` gives the right direction for both kinds of puzzle without testing `puzzle.back`. Both the pairs and the index lookup assume that a hole occurs only once in the answer. The existing number lookup, which uses the first index in `got`, rests on the same assumption, so it is probably safe.

The centre caption now has two cases with two lines: the guided replay and the tapping state. I give them one helper with the sizes and offset the tapping state already uses, and the direction text is shared as well. This also removes the early `return` from inside the `when`. "Got it", the plain "Watch" and the count during tapping keep their text, size and place. The comment in `pause` speaks of a single lit hole, which is no longer always true, so I reword it.

A test with a controlled clock should pin down three things. Without a hint, three holes must light and go dark at the times above, with at most one lit at once. After a hint, the set of lit holes must grow from one to three and then empty in the same step that makes `busy` false. For the backwards example, the numbers must be 3, 2 and 1 for holes 2, 5 and 7. A pause in the middle of a guided replay followed by a resume should give a guided replay again, starting from a dark ring.

@@ -24,6 +24,15 @@
     private var bad: Int? = null
     private var run = 0 // 递增 = 取消上一轮的待播片段
     private var started = false
+    /**
+     * Set by the first hint and never cleared, so every later replay of this puzzle is guided too.
+     */
+    private var guided = false
+    /**
+     * True while a guided replay runs or is about to. The `got` check leaves out the wait before a
+     * hint's replay when accepted taps are still drawn.
+     */
+    private val guiding get() = guided && showing && got.isEmpty()
 
     override val busy get() = showing
 
@@ -34,7 +43,7 @@
     }
 
     override fun pause() {
-        // Only acts during a replay, clearing the lit hole so nothing stays lit while paused.
+        // Only acts during a replay, clearing all lit holes so nothing stays lit while paused.
         if (!showing || solved) return
         run++
         cancelPending()
@@ -55,8 +64,7 @@
         showing = true
         got = mutableListOf(); bad = null; shown = mutableSetOf()
         redraw()
-        // Steps add up: with three holes, they light at 0.9, 2.0 and 3.1 s, go dark at 1.7, 2.8
-        // and 3.9 s, and `showing` clears at 4.0 s.
+        // Steps add up: `t` is the delay of the step scheduled last.
         var t = 0.3
         fun step(d: Double, block: () -> Unit) {
             t += d
@@ -67,11 +75,22 @@
                 }
             }
         }
-        for (hole in puzzle.seq) {
-            step(0.3) { shown = mutableSetOf(hole) }
-            step(0.8) { shown = mutableSetOf() }
-        }
-        step(0.1) { showing = false }
+        if (guided) {
+            // Lit holes stay on. Three holes light at 0.6, 2.0 and 3.4 s, and at 5.4 s the ring
+            // goes dark and `showing` clears in the same step.
+            puzzle.seq.forEachIndexed { n, hole ->
+                step(if (n == 0) 0.3 else 1.4) { shown.insert(hole) }
+            }
+            step(2.0) { shown = mutableSetOf(); showing = false }
+        } else {
+            // Three holes light at 0.6, 1.7 and 2.8 s, go dark at 1.4, 2.5 and 3.6 s, and
+            // `showing` clears at 3.7 s.
+            for (hole in puzzle.seq) {
+                step(0.3) { shown = mutableSetOf(hole) }
+                step(0.8) { shown = mutableSetOf() }
+            }
+            step(0.1) { showing = false }
+        }
     }
 
     override fun nudge() {
@@ -79,9 +98,10 @@
     }
 
     /**
-     * Blocks taps at once; the replay starts 1.6 s later and resets progress.
+     * Blocks taps at once; the guided replay starts 1.6 s later and resets progress.
      */
     override fun showHint() {
+        guided = true
         showing = true
         later(1.6) { show() }
     }
@@ -100,6 +120,45 @@
         val ang = i.d * 2 * PI / puzzle.holes.d - PI / 2
         val r = radius - holeRadius - 14.0
         return Pt(bounds.midX + cos(ang) * r, bounds.midY + sin(ang) * r)
+    }
+
+    /**
+     * 1-based place of a hole in the tap order, or null when there is none to show. In a guided
+     * replay it comes from `puzzle.answer`, so a backwards puzzle counts down as its holes light.
+     */
+    private fun tapNumber(i: Int): Int? {
+        val n = if (guiding) puzzle.answer.indexOf(i) else got.indexOf(i)
+        return if (n < 0) null else n + 1
+    }
+
+    /**
+     * Arrow from one hole to the next, kept clear of both rims; draws nothing if they are too close.
+     */
+    private fun tapArrow(from: Int, to: Int) {
+        val a = pos(from)
+        val b = pos(to)
+        val d = hypot(b.x - a.x, b.y - a.y)
+        val start = holeRadius * 1.1
+        val end = d - start
+        if (end <= start) return
+        val ux = (b.x - a.x) / d
+        val uy = (b.y - a.y) / d
+        val w = holeRadius * 0.12
+        val neck = end - min(holeRadius * 0.5, (end - start) / 2.0)
+        // `s` runs along the arrow from the first centre, `side` across it.
+        fun corner(s: Double, side: Double) = Pair(a.x + ux * s - uy * side, a.y + uy * s + ux * side)
+        poly(mutableListOf(
+            corner(start, -w), corner(neck, -w), corner(neck, -w * 2.5), corner(end, 0.0),
+            corner(neck, w * 2.5), corner(neck, w), corner(start, w),
+        )).toon(C.yellow, 2.4)
+    }
+
+    private val directionText get() = if (puzzle.back) tr("倒着点", "Backwards") else tr("按顺序点", "In order")
+
+    /** A larger line at the centre with a smaller one below it. */
+    private fun centreLines(c: Pt, top: String, bottom: String) {
+        drawText(top, c, radius * 0.17)
+        drawText(bottom, Pt(c.x, c.y + radius * 0.2), radius * 0.13)
     }
 
     override fun began(at: Pt) {
@@ -123,6 +182,10 @@
         val c = Pt(rect.midX, rect.midY)
         ell(c.x, c.y, radius, radius).toon(C.wood, 5.0)             // 钟盘
         ell(c.x, c.y, radius - holeRadius * 2 - 28, radius - holeRadius * 2 - 28).toon(C.cream, 4.0)
+        // Arrows come before the holes, so one that crosses a hole in between passes under it.
+        if (guiding) {
+            for ((a, b) in puzzle.answer.zipWithNext()) if (a in shown && b in shown) tapArrow(a, b)
+        }
         for (i in 0 until puzzle.holes) {
             val p = pos(i)
             ell(p.x, p.y, holeRadius, holeRadius).toon(if (i == bad) C.red else Color(0x6B4A33), 4.0)
@@ -133,19 +196,15 @@
                 ell(p.x, p.y + 20 * r, 20 * r, 18 * r).toon(Color(0xE7F6FF), 0.0)
                 poly(mutableListOf(Pair(p.x - 9 * r, p.y + 6 * r), Pair(p.x + 9 * r, p.y + 6 * r), Pair(p.x, p.y + 18 * r))).toon(C.yellow, 2.4)
                 for (s in mutableListOf(-1.0, 1.0)) ell(p.x + s * 13 * r, p.y - 4 * r, 4.5 * r, 5.5 * r).toon(C.ink, 0.0)
-                // Only accepted taps show a 1-based order number; during a replay `got` is empty.
-                got.firstIndex(of = i)?.let { drawText("${it + 1}", Pt(p.x + holeRadius * 0.75, p.y - holeRadius * 0.75), holeRadius * 0.5, Color.white) }
-            }
-        }
-        val label = when {
-            solved -> tr("记住啦", "Got it")
-            showing -> tr("仔细看", "Watch")
-            else -> {
-                drawText(if (puzzle.back) tr("倒着点", "Backwards") else tr("按顺序点", "In order"), c, radius * 0.17)
-                drawText("${got.count} / ${puzzle.seq.count}", Pt(c.x, c.y + radius * 0.2), radius * 0.13)
-                return
-            }
-        }
-        drawText(label, c, radius * 0.2)
+                // Accepted taps and guided replays show a number; a plain replay has none.
+                tapNumber(i)?.let { drawText("$it", Pt(p.x + holeRadius * 0.75, p.y - holeRadius * 0.75), holeRadius * 0.5, Color.white) }
+            }
+        }
+        when {
+            solved -> drawText(tr("记住啦", "Got it"), c, radius * 0.2)
+            guiding -> centreLines(c, tr("仔细看", "Watch"), directionText)
+            showing -> drawText(tr("仔细看", "Watch"), c, radius * 0.2)
+            else -> centreLines(c, directionText, "${got.count} / ${puzzle.seq.count}")
+        }
     }
 }
